The CPU utilisation track always counts every non-idle thread that ran on the CPU. Somebody studying one app cannot see how much of a core that app's own threads used, because their time is summed with everyone else's in each bucket.

Let whoever creates the track optionally choose the threads to count. The busy fraction and the thread list of each bucket should then cover only those threads, with idle time still left out. A track limited this way needs an id distinct from the full track for the same CPU. Tracks created without a choice must behave exactly as today.

The query in computeData sums dur per quantum_ts and divides by the bucket length, with a single condition beyond the cpu: utid != 0. That condition removes the idle thread and nothing else, so each bucket's fraction is the total of all threads on that core. The third column does list the utids that ran, but as a joined string with no times attached, so nobody can recover one thread's share from the result afterwards. If the split is wanted, it has to happen before the SUM.

The natural place is therefore the WHERE clause, and the natural owner of the choice is the constructor. The set of threads is a property of the track, just as cpu is, and it should hold for every request the track answers. Putting it on the request would mean touching a type shared with other tracks for something only this one understands. I add an optional set of utids as the last constructor parameter, with null meaning no restriction. CpuTrackBuilder creates the track with an engine and a cpu only, and that call still compiles and gets the unrestricted track.

I could instead narrow the span table when it is built, but that means joining against a filtered view of sched, with one more object to create and drop. The aggregate query already filters on utid, so one more condition there is smaller and leaves initialize alone.

The id needs attention. Today it is only "cpu_util_" plus the cpu id, so a restricted and an unrestricted track for the same core would share it. The table names come from tableName, which probably builds on that id, and anything that keeps data per track id would probably mix the two up as well. I append "_utids_" and the utids to the id when a set is given. They are sorted first, so the same threads handed over in a different order give the same id. For a null set the id is unchanged, character for character.

For the condition itself I write the utids as literals in an IN list instead of binding them. They are Longs, so only digits and perhaps a minus sign can reach the SQL, and the number of bound arguments stays at two whatever the size of the set. The condition starts with its own leading space and is an empty string for a null set, which keeps the default SQL text identical. It is built once at construction, like the id, so a caller who later changes a mutable set cannot make the query disagree with the id.

Take cpu 2 and a 50 ns bucket in which utid 3 runs for 10 ns and utid 9 for 20 ns. Under the present lines the row gives 30 / 50, so 0.6, and both utids are listed. With the set holding only 3, the sum is 10, the fraction is 0.2 and the list is "3"; the id becomes "cpu_util_2_utids_3". In a bucket where only utid 9 runs for 20 ns, today's value is 0.4. With the restriction no row comes back for that bucket, so it keeps its initial 0.0 and empty string.

That last case changes what a missing row means. The comment beside the result loop says such buckets stay idle, which is no longer the whole truth: the core may have been busy with other threads. I reword it to speak of counted threads. The header and the class description need the same care, since they describe the track as covering whatever ran.

Two edge values are worth settling. The idle condition stays in place, so a set that happens to contain 0 still does not count idle time as work. An empty set produces "utid IN ()", which SQLite accepts and which matches nothing, so every bucket reads 0.0. That is a sensible answer for a process with no known threads, and better than silently falling back to all of them.

A test should pin the default first: same id and same SQL when no set is given. Then it should check a bucket shared by two threads with one chosen, a bucket used only by an unchosen thread, the empty set, a set including 0, and two sets built in different orders giving one id. Whether other code carries utids as Long still has to be checked; if it uses Int, callers need a conversion.

@@ -1,5 +1,6 @@
 /*
- * Computes per-bucket utilisation of one CPU from the sched table. initialize builds a window
+ * Computes per-bucket utilisation of one CPU from the sched table, counting either all threads
+ * or a chosen set of them. initialize builds a window
  * table and a span table that joins sched, partitioned by cpu, with that window; computeData moves
  * the window onto the request's buckets and sums the span rows per bucket. initialize must
  * therefore finish before computeData runs, and both refer to the tables through tableName.
@@ -18,9 +19,20 @@
 /**
  * The utilisation of one [cpu] ([CpuActivityData]): the busy fraction of each bucket and the threads
  * that ran in it. Id "cpu_util_<cpu>".
+ *
+ * If [utids] is given, only those threads count as busy time and only they are listed; every other
+ * thread is treated like idle time. Utid 0 never counts, even if [utids] holds it, and an empty set
+ * leaves all buckets at 0. The id then also names the threads, e.g. "cpu_util_2_utids_3_7", to keep
+ * it apart from the id of the unrestricted track of the same cpu.
  */
-class CpuUtilTrack(qe: QueryEngine, private val cpu: CpuInfo.Cpu) :
-  Track.WithQueryEngine<CpuActivityData>(qe, "cpu_util_${cpu.id}") {
+class CpuUtilTrack(
+  qe: QueryEngine,
+  private val cpu: CpuInfo.Cpu,
+  utids: Set<Long>? = null,
+) : Track.WithQueryEngine<CpuActivityData>(qe, idOf(cpu, utids)) {
+
+  /** Built once, like the id, so that the two agree even if the caller's set changes later. */
+  private val threadFilter: String = utidCondition(utids)
 
   /**
    * Dropping both tables first lets initialize run again without clashing with tables already
@@ -41,11 +53,12 @@
     // E.g. a sampling interval of 10 ns per pixel with 5 px buckets gives 50 ns buckets.
     val window = Window.quantized(request, BUCKET_SIZE_PX)
     // Dividing SUM(dur) by the bucket length gives the busy fraction, e.g. 30 ns of running in a
-    // 50 ns bucket is 0.6; utid 0 is left out as idle.
+    // 50 ns bucket is 0.6; utid 0 is left out as idle. The thread filter, if any, applies before
+    // the sum, so it narrows both the fraction and the list of threads.
     val sql = """
       SELECT quantum_ts, SUM(dur) / CAST(? AS REAL), GROUP_CONCAT(DISTINCT utid)
       FROM ${tableName("span")}
-      WHERE cpu = ? AND utid != 0
+      WHERE cpu = ? AND utid != 0$threadFilter
       GROUP BY quantum_ts
     """.trimIndent()
     // The window table must hold the new range before the span table is read, so the query is
@@ -54,7 +67,8 @@
       MoreFutures.transform(qe.query(sql, window.bucketDurationNs, cpu.id)) { result ->
         val utilizations = DoubleArray(window.numberOfBuckets)
         val threadIds = Array(window.numberOfBuckets) { "" }
-        // Column 0 is the bucket index; buckets without a row stay idle.
+        // Column 0 is the bucket index; a bucket without a row had no counted thread running and
+        // stays at 0 with no thread ids.
         result.forEachRow { _, row ->
           utilizations[row.getInt(0)] = row.getDouble(1)
           // Column 0 is used as an array index, so it must lie in 0 until numberOfBuckets.
@@ -70,5 +84,18 @@
      * Bucket width in pixels; multiplied by samplingIntervalNs it sets bucketDurationNs.
      */
     const val BUCKET_SIZE_PX: Int = 5
+
+    /**
+     * The track id. The utids are sorted so that equal sets give the same id in any order.
+     */
+    fun idOf(cpu: CpuInfo.Cpu, utids: Set<Long>?): String =
+      "cpu_util_${cpu.id}" + utids?.sorted()?.joinToString("_", prefix = "_utids_").orEmpty()
+
+    /**
+     * The SQL that narrows a WHERE clause to [utids], with its leading space, or "" for null.
+     * The utids are written as literals, so the query's bound arguments do not depend on them.
+     */
+    fun utidCondition(utids: Set<Long>?): String =
+      utids?.sorted()?.joinToString(prefix = " AND utid IN (", postfix = ")").orEmpty()
   }
 }
